Work run through `runSafely` always has its failures classified with the default settings. An exception that matches no known type therefore gets `ExecutionEnvironment`, whichever step raised it, and nothing in the diagnostics says which step was running.

Callers should be able to tell `runSafely` the name of the step and, optionally, the error code to use for unrecognised failures. The step name should appear under the existing `failure_stage` diagnostic, but a more precise stage already recorded must win. Cancellation and fatal errors must still propagate, and existing `runSafely { ... }` calls must behave exactly as they do now.

`runSafely` takes only a block today and forwards it to `runCatchingSuspend`. Every failure that is not rethrown goes through `toGifProcessingException()` with no argument. That function already has a `fallback` parameter, and its default is `ErrorCode.ExecutionEnvironment`. The KDoc says that throwables matching no listed type get the fallback code. So the classification is already adjustable, but nobody who goes through `runSafely` can reach the adjustment.

The second half of the problem is the missing location. `runSafely` knows nothing about the work it wraps, so it cannot add that information to the diagnostics. If a probe and an encode both fail with an exception type that has no branch of its own, both results carry the same code, and no stage is added for either. The caller knows which step it started, so the caller is the right place to supply the name.

I add a second `runSafely` that takes `stage`, an optional `fallback` and the block last, so that the trailing lambda form still reads well. I prefer this to putting defaulted parameters on the existing function. With the new parameters in front of the block, a call that passes the function value positionally, such as `runSafely(work)`, would stop compiling. With them behind the block, the trailing lambda syntax would no longer work. Two signatures avoid both problems, and both forward to the same `runCatchingSuspend`, so the rules for cancellation and fatal errors exist only once.

A caller could instead map the `Result` itself after `runSafely` returns and add the stage there. That handles the diagnostics but not the code, because by then an unrecognised exception has already become `ExecutionEnvironment`. The caller could not distinguish that from a failure that really deserves `ExecutionEnvironment`. The fallback has to be known at the moment of classification, so it belongs inside `runCatchingSuspend`.

For the stage I use the `failure_stage` key, because the task asks for that existing diagnostic and a second key would only split the information. Some failures probably arrive with a stage already set by the code that raised or converted them. Such a value is closer to the fault than the label of the surrounding step, so it must win. The new helper `toStagedFailure` therefore checks whether the key is present and, if so, returns the classified failure untouched. Nested calls follow the same rule: the innermost staged `runSafely` sets the label and the outer one leaves it alone.

When a label does have to be added, I reuse `withContext`. Its KDoc says that the receiver becomes the cause while code, outputs and details carry over, and that the receiver's own diagnostics override context entries. The cost is one more level in the cause chain. A `GifProcessingException` without a stage comes back wrapped by the staged form, not as the same instance. Code that looks for the original exception through `cause` has to go one step further there. The plain form passes a null stage, so it never wraps and returns exactly what `toGifProcessingException` gives.

Take a block that throws a plain `IOException("eof")`, which I take to have no branch of its own. Under the present lines `runSafely { ... }` gives a failure with code `ExecutionEnvironment` and no stage added. With `runSafely("source_probe", ErrorCode.InputDecode) { ... }` the code becomes `InputDecode` and the diagnostics gain `failure_stage=source_probe`. The unlabelled call still gives `ExecutionEnvironment` and still adds no stage.

As a second example, suppose the block returns `Result.failure` holding a `GifProcessingException` with code `Storage` and `failure_stage=source_snapshot`. Today it is returned as-is, as the KDoc of `toGifProcessingException` promises. Under `runSafely("encode") { ... }` it is still the same instance with the same stage, because the key is already there. The fallback does not touch it either, since an existing `GifProcessingException` keeps its code.

The control flow must not move. A `CancellationException` is rethrown whether it is returned or thrown, and neither the stage nor the fallback is applied to it. An `Error` other than `OutOfMemoryError` also propagates. All three conversion points, namely the returned failure, the caught `OutOfMemoryError` and the caught `Exception`, have to go through the same helper. Otherwise the label would depend on whether the block threw or returned its failure.

Tests should pin the unlabelled form first: the same code as before, no `failure_stage` added, and an existing `GifProcessingException` returned as the same instance. For the staged form they should cover a thrown and a returned unrecognised exception, each checking code and stage. They should also cover a failure that already has a stage, a nested call where the inner label survives, and an omitted `fallback` that gives `ExecutionEnvironment`. A cancellation case, thrown and returned, should confirm that it still escapes, and a successful block should return its `Result` unchanged.

@@ -4,7 +4,9 @@
  * also reduces prepared sources and timings to coarse string buckets and picks a single decode
  * mode for a batch. runSafely is the entry point for suspend work: a failure, whether returned in
  * the Result or thrown, is routed through toGifProcessingException, while cancellation is
- * rethrown. The remaining top-level functions and properties are thin internal wrappers that
+ * rethrown. Callers that know which step they are running can also give runSafely a stage label
+ * and a fallback ErrorCode, so that unrecognised failures are attributed to that step.
+ * The remaining top-level functions and properties are thin internal wrappers that
  * forward to private or lower-level helpers in this file.
  */
 package app.gif
@@ -47,7 +49,20 @@
     sourceSnapshotFailure(this)
 internal fun Long.durationBucket(): String = bucketDuration()
 
-internal suspend fun <T> runSafely(block: suspend () -> Result<T>): Result<T> = runCatchingSuspend(block)
+internal suspend fun <T> runSafely(block: suspend () -> Result<T>): Result<T> =
+    runCatchingSuspend(stage = null, fallback = ErrorCode.ExecutionEnvironment, block = block)
+
+/**
+ * Same contract as the form above, for work that belongs to one named step. The stage is reported
+ * as failure_stage unless the failure already carries a stage of its own, and fallback is the code
+ * given to failures that cannot be classified by type. The stage should be a short fixed label
+ * such as "source_probe", never a path or other user data.
+ */
+internal suspend fun <T> runSafely(
+    stage: String,
+    fallback: ErrorCode = ErrorCode.ExecutionEnvironment,
+    block: suspend () -> Result<T>,
+): Result<T> = runCatchingSuspend(stage = stage, fallback = fallback, block = block)
 
 internal fun String.normalizeExtension(): String? = sanitizeExtension(this)
 
@@ -69,8 +84,12 @@
 ): TaltaVioConversionResult = applyLocaleTag(conversion)
 
 // Cancellation and fatal errors other than OutOfMemoryError are rethrown; every other failure
-// becomes a GifProcessingException.
-private suspend fun <T> runCatchingSuspend(block: suspend () -> Result<T>): Result<T> =
+// becomes a GifProcessingException, labelled with the stage when one is given.
+private suspend fun <T> runCatchingSuspend(
+    stage: String?,
+    fallback: ErrorCode,
+    block: suspend () -> Result<T>,
+): Result<T> =
     try {
         // The block's outcome is handled on two paths: a failure returned inside the Result, and
         // an exception thrown by block() itself, which the catch clauses below handle.
@@ -81,15 +100,15 @@
             else -> if (failure is Error && failure !is OutOfMemoryError) {
                 throw failure
             } else {
-                Result.failure(failure.toGifProcessingException())
+                Result.failure(failure.toStagedFailure(stage, fallback))
             }
         }
     } catch (cancellation: CancellationException) { throw cancellation } catch (error: OutOfMemoryError) {
         // A thrown Error other than OutOfMemoryError matches none of these catch clauses, so it
         // propagates out of runSafely.
-        Result.failure(error.toGifProcessingException())
+        Result.failure(error.toStagedFailure(stage, fallback))
     } catch (error: Exception) {
-        Result.failure(error.toGifProcessingException())
+        Result.failure(error.toStagedFailure(stage, fallback))
     }
 
 /**
@@ -152,6 +171,23 @@
     prepared.any { it.recoveryMode == DecodeMode.Normalized } -> DecodeMode.Normalized
     prepared.any { it.recoveryMode == DecodeMode.TolerantParse } -> DecodeMode.TolerantParse
     else -> DecodeMode.Direct
+}
+
+/**
+ * Classifies the receiver and adds the stage label only where none is recorded yet, so the label
+ * closest to the fault survives nested runSafely calls. Without a stage, or with one already
+ * present, the classified failure is returned without another wrapper.
+ */
+private fun Throwable.toStagedFailure(
+    stage: String?,
+    fallback: ErrorCode,
+): GifProcessingException {
+    val failure = toGifProcessingException(fallback)
+    return if (stage == null || "failure_stage" in failure.diagnostics) {
+        failure
+    } else {
+        failure.withContext(mapOf("failure_stage" to stage))
+    }
 }
 
 /**
@@ -221,7 +257,8 @@
 /**
  * Branches are tried in order and the first type match wins; an existing GifProcessingException is
  * returned as-is, keeping its code and diagnostics. Throwables matching no listed type get the
- * fallback code, which defaults to ExecutionEnvironment.
+ * fallback code, which defaults to ExecutionEnvironment. Callers of the staged runSafely choose
+ * that code through its own fallback parameter.
  */
 internal fun Throwable.toGifProcessingException(
     fallback: ErrorCode = ErrorCode.ExecutionEnvironment,
